The bet helper in the starline and gali bet tests only works once per test. It waits until the stand-in holds exactly as many bids as were just picked, and it returns every bid the user has ever placed. A second bet in the same test either waits on a count that can never be reached or returns bids from both bets mixed together. We want to place several bets in one test, for example a starline bet followed by a gali bet, or the same number twice. Each bet should report only what it placed, and the remaining balance should be checked across all of them.

Today `bet` opens a tile from the grid, picks the numbers, types the points and submits. It then waits for `a.isFinishing() && s.bids(uid).size() == numbers.length`. After the wait it turns every entry of `s.bids(uid)` into a "gametype panna point" string, sorts the list and returns it. That works because every test calls it exactly once on a fresh stand-in. The setUp comment says bids never carry over between tests, so the user starts with zero bids.

The weakness shows up the moment a test calls `bet` twice. Say the first call places one single panna bid. The second call then places one jodi bid. After the second submit the stand-in holds two bids for the user, but the wait still asks for `size() == 1`. That count was already passed before the second submit, so the condition can never hold again and the wait runs until `TestSupport.waitFor` gives up. If the second call picks two numbers, the target is 2 while the real total becomes 3. The condition holds for a moment after the first of the new bids lands, and the helper can read back a half-finished state. Even when the counts happen to line up, the returned list includes the earlier bet's entries. The assertion on the second call would then have to restate the first. So there is no way to test what matters most about balances: that points are deducted bet after bet on one account.

The fix is to make each call account for what was already on record when it started. I first factor the string conversion into a small private helper, `recorded()`. It returns every bid the stand-in holds for the user as "gametype panna point", sorted, exactly as `bet` builds them today. `bet` then takes a snapshot with `recorded()` before it opens the grid. Its wait target becomes `earlier.size() + numbers.length`. After the wait it takes a fresh `recorded()` and removes one copy of each earlier string from it.

I considered two simpler routes. One is to remember only the earlier count and take the tail of the bid list by index. That relies on `s.bids(uid)` being a List kept in arrival order. The for-each loop and `size()` call in the file do not promise that, and the existing sort exists precisely because arrival order is not trusted. The other route is to filter out earlier bids by value with something like `removeAll`. That drops every copy of a string, so betting 100 at 20 twice would make the second call return nothing. Removing one occurrence per earlier entry with `List.remove(Object)` avoids both problems. It works on values, so order does not matter, and it treats the lists as multisets, so a repeated bid survives. Removing elements from a sorted list leaves it sorted, so the result keeps the ordering the existing assertions depend on.

For the three existing tests nothing changes in behaviour. The snapshot is empty, so the wait target is `0 + numbers.length`, as before. Nothing is removed, and the returned list is the same sorted list. For instance, `starlineSinglePannaBidsAreRecorded` still gets "Single Panna 127 15" and "Single Panna 890 15", and the balance is still 970. The class and javadoc comments now describe `bet` as returning the bids one call placed, so I update both sentences. I also update the wait's comment to say "newly recorded".

I then add two tests that only the new behaviour makes possible. The first places a starline single panna bid on 127 at 15 points, then a gali jodi bid on 05 at 30 points. The first call returns "Single Panna 127 15" and the second returns only "Jodi Digit 05 30". Under the present code the second call would wait for a total of 1 while the stand-in holds 2. Afterwards `recorded()` must hold both, sorted as "Jodi Digit 05 30" then "Single Panna 127 15", because J sorts before S. The balance must be 1000 − 15 − 30 = 955. This pins down that the gali and starline screens draw from the same account and that neither bet hides the other.

The second test bets double panna 100 at 20 points twice. Each call must return a single "Double Panna 100 20". That is the case the one-copy removal protects. With by-value filtering the second call would return an empty list even though the stand-in recorded a new bid. The full record must show the entry twice, and the balance must be 1000 − 2 × 20 = 960. It probably also confirms that the app does not dedupe a repeat bid across screens. If the app did dedupe, the wait would never be satisfied, so the test would fail by timing out rather than passing with a wrong balance.

Some edge cases are worth noting. The snapshot is taken before the grid is opened, so a bid from an earlier call that lands late could be missed by it. The earlier call's own wait already requires all of its bids to be recorded before it returns, so that cannot happen in sequence. Because the wait compares exact counts, an unexpected extra bid still makes the wait fail rather than slip through silently. `recorded()` reads `s.bids(uid)` the same way the old loop did, so it depends on nothing new from the stand-in.

Nothing outside this test class calls `bet` or the new helper; both are private. The static imports from `MainBetsTest` are used unchanged, and no new imports are needed. `ArrayList`, `Collections`, `List` and `Map` are already imported. The grid is still opened with market "1" and a null session, as before.

@@ -1,8 +1,8 @@
 /*
  * Places starline and gali bets through the games grids against a BackendStandIn server and checks
  * what that server recorded. Each test logs in a user credited with 1000 points, then opens a bet
- * tile, picks numbers, types points and submits. bet() reads back the recorded bids, and the test
- * checks the balance that remains.
+ * tile, picks numbers, types points and submits. bet() reads back the bids that one call placed, so
+ * a test may bet several times, and the test checks the balance that remains.
  */
 package com.dalvora.kanhamatka;
 
@@ -54,17 +54,28 @@
 
     /**
      * Opens the tile from the grid (session null, as the games lists send it), checks the numbers,
-     * types the points, submits and waits for the screen to close and every bid to be in; returns the stand-in's bids as
-     * "gametype panna point", sorted.
+     * types the points, submits and waits for the screen to close and every bid to be in; returns the bids this call
+     * added to the stand-in as "gametype panna point", sorted. Bids from earlier calls in the same test are left out.
      */
     private List<String> bet(Class<? extends Activity> grid, String tile, String points, String... numbers) {
+        // Earlier bet() calls in the same test have already put bids on the stand-in; remember
+        // them so the wait and the result cover only this call.
+        List<String> earlier = recorded();
         Activity a = tap(grid(grid, "1", null), tile);
         pick(a, R.id.rv_number, numbers);
         points(a, points);
         a.findViewById(R.id.btn_submit).performClick();
-        // Bids may arrive after the screen closes, so the wait also needs one recorded bid per
-        // picked number.
-        TestSupport.waitFor(() -> a.isFinishing() && s.bids(uid).size() == numbers.length);
+        // Bids may arrive after the screen closes, so the wait also needs one newly recorded bid
+        // per picked number.
+        TestSupport.waitFor(() -> a.isFinishing() && s.bids(uid).size() == earlier.size() + numbers.length);
+        List<String> out = recorded();
+        // Removing one copy of each earlier bid keeps a bid that repeats an earlier one in the result.
+        for (String e : earlier) out.remove(e);
+        return out;
+    }
+
+    /** Returns every bid the stand-in holds for the user as "gametype panna point", sorted. */
+    private List<String> recorded() {
         List<String> out = new ArrayList<>();
         for (Map<String, String> b : s.bids(uid)) out.add(b.get("gametype") + " " + b.get("panna") + " " + b.get("point"));
         // Sorting makes the result independent of the order in which the server received the bids.
@@ -93,4 +104,24 @@
         // One jodi bid of 30 leaves 1000 − 30 = 970.
         assertEquals(970, s.balance(uid));
     }
+
+    @Test
+    public void starlineThenGaliBetsAreRecordedSeparately() {
+        assertEquals(Arrays.asList("Single Panna 127 15"), bet(ActGamesMumbaiGames.class, "SINGLE PANNA", "15", "127"));
+        // The second call reports only its own bid, not the starline bid placed before it.
+        assertEquals(Arrays.asList("Jodi Digit 05 30"), bet(ActGamesDelhiGames.class, "JODI", "30", "05"));
+        assertEquals(Arrays.asList("Jodi Digit 05 30", "Single Panna 127 15"), recorded());
+        // Both bets come from one account: 1000 − 15 − 30 = 955.
+        assertEquals(955, s.balance(uid));
+    }
+
+    @Test
+    public void sameStarlineBidPlacedTwiceIsRecordedTwice() {
+        assertEquals(Arrays.asList("Double Panna 100 20"), bet(ActGamesMumbaiGames.class, "DOUBLE PANNA", "20", "100"));
+        // A repeat of the same number and points is a new bid, not a duplicate of the first.
+        assertEquals(Arrays.asList("Double Panna 100 20"), bet(ActGamesMumbaiGames.class, "DOUBLE PANNA", "20", "100"));
+        assertEquals(Arrays.asList("Double Panna 100 20", "Double Panna 100 20"), recorded());
+        // Two bids of 20 leave 1000 − 2 × 20 = 960.
+        assertEquals(960, s.balance(uid));
+    }
 }
